On the page that asks whether the user already holds a trading account, confirm can be a dead button. The no-account option is preselected, and if the promotional slot is empty, or its link cannot be opened, pressing confirm does nothing and the page gives no sign why. A slot filled after the page opens is never picked up, and a recreated page forgets the user's choice. Confirm should look and be unavailable whenever it would lead nowhere, become available once a usable link exists, and the choice should survive recreation. Opening the link should leave the shared slot data untouched.

The page has one job: take one of two answers and act on it when confirm is pressed. Today the no-account answer depends on a slot item that is read a single time in onCreate, and everything that can go wrong with that item is discovered only inside the click handler. By then the user has already pressed a button that looked perfectly usable.

The handler has three quiet dead ends for the no-account choice. It returns when adItem is null, it skips the link when mLinkUrl is empty, and it skips it again when CustomURL.canHandle says no. In none of these cases does the page change. Because initViewLastChance finishes with selectAccountType(false), this is also the default path: a user who just presses confirm goes straight into it.

The second cause is timing. onCreate sets adItem from slot (0, 13) or to null, and onResume only deals with the user callback. If the home configuration arrives after the page is created, the item stays null for as long as this instance lives. Leaving for another screen and coming back does not help, although that is the natural moment to look again.

The third is that the choice has no home of its own. It exists as the checked state of rbNoHistoryAccount, and the page always begins from false. After a recreation the framework probably restores the checked state of the radio buttons by itself, later than this setup, while the card backgrounds are painted for no-account. So the page either forgets the answer or shows two halves that disagree. I want a single field that holds the answer, with the views derived from it.

So I add a boolean hasHistoryAccount, write it to the instance state and read it back in onCreate. Its default is false, which keeps the present preselection for a first opening. selectAccountType records the value before it touches the views, and initViewLastChance passes the field instead of a literal. If the framework also restores the radio buttons, it restores the same answer, so the order of the two no longer matters.

For the dead button I considered a message shown on press, but that needs a new text and still lets the user walk into the wall. Switching the preselection to the has-account option when no link exists would be worse, because it puts an answer in the user's mouth. Disabling confirm is honest and leaves the other option one tap away. I can't be sure the button's background has a disabled look, so I lower its alpha as well; otherwise a disabled button could look exactly like a live one.

The test for "leads somewhere" must be the same in the button state and in the click, or the two will drift. I put it in resolveNoAccountLink, which returns the link that would be opened, or null when there is none. updateConfirmState asks it whenever the choice changes or the page resumes. The click asks it again, since what CustomURL can handle may have changed in between; if the answer is now null, the click refreshes the button rather than ending silently.

That method also removes a side effect. The present handler writes the prefixed address back into adItem.mLinkUrl, and adItem is the object that HomeConfigManager holds in its slot, so anyone else reading that slot after a tap gets the altered value. The startsWith check is there mainly to survive that write on a second tap. I build the prefixed link in a local variable and keep the check, because an item may well be configured with the prefix already in place.

Take an item of type h5 whose link is "promo/open". Today a press turns mLinkUrl into the webh5 prefix followed by "promo/open", stores it in the item, and hands it to CustomURL.handle if canHandle agrees. With the new lines the same string goes to canHandle and handle, and mLinkUrl still reads "promo/open" afterwards. A second press gives the same link again, this time because the source never changed.

Now take an absent slot. Today adItem is null, confirm looks normal, a press sends the kmkm.ydkh.qd event and returns. With the new lines resolveNoAccountLink gives null, so confirm is disabled at alpha 0.4 and the press never reaches onClick. Tapping the has-account card makes canConfirm true and brings the button back at full alpha. An h5 item with an empty link behaves the same way, since the empty check comes before the prefix is added.

One consequence deserves saying aloud: the confirm event is no longer sent for presses that could not do anything, because a disabled button delivers no click. Counts for that event may drop a little where the slot is empty. I think that is the more truthful number, but whoever reads those figures should know. The events for tapping either option are not affected.

On resume I read the slot again and refresh the tip and the button before the user callback runs, as that callback may move the user off the page. If the second read finds nothing, I keep the item already held; blanking a page that was working because of a passing gap in the configuration would be a step backwards. The refresh is skipped while btnConfirm is unbound. The views are probably always bound by then, but that order belongs to the base class, and initViewLastChance shows the item itself anyway.

Outside the page little moves. The trade service hands out this class object, so the class must keep its name and its implicit constructor, and it does; whoever creates the page passes nothing new. Saved state from before the field existed has no such key, and getBoolean falls back to false, the answer the page starts with now.

Tests should pin down the pairing of choice and button: no item, an empty link, a link canHandle rejects and one it accepts, each under both answers. One should press confirm twice on an h5 item and assert that the opened link has a single prefix and mLinkUrl is unchanged. Another should choose has-account, recreate the page and check the radios, the cards and the action of confirm together. A last one should open with an empty slot, fill it, resume, and expect the tip text and a live button.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option page where the user says whether they already hold a trading account, and
- * acts on that choice when confirm is pressed. onCreate reads ad slot (0, 13) from
- * HomeConfigManager. initViewLastChance binds the views, puts the slot item's text into the tip
- * and preselects the no-account option. Confirm either opens the slot item's link through
- * CustomURL or launches TradeFrameEntry. The close view and the back key both go to the page
+ * acts on that choice when confirm is pressed. The choice starts as no account, is kept in the
+ * instance state, and drives the radio buttons, the cards and the confirm button. Ad slot (0, 13)
+ * of HomeConfigManager supplies the tip text and the no-account link; it is read in onCreate and
+ * again on every resume. Confirm either opens that link through CustomURL or launches
+ * TradeFrameEntry, and is disabled while the no-account choice has no link that can be opened.
+ * The close view and the back key both go to the page
  * callback from setPageCallback, and the stock callback from setCallback runs on resume once
  * UserInfo reports an available user.
  */
@@ -32,6 +34,9 @@
  * 没有历史账户时的选择弹窗
  */
 public class TradeThunderNoHistoryAccountFragment extends TradeBaseFragment implements View.OnClickListener, StockPageListener {
+    private static final String KEY_HAS_HISTORY_ACCOUNT = "has_history_account";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private final String tag = getClass().getSimpleName();
     private View hasHistoryAccountLayout;
     private RadioButton rbHasHistoryAccount;
@@ -54,19 +59,47 @@
      * and the link used by the no-account choice.
      */
     private TradeHomePageAdItem adItem;
+    /**
+     * The user's current choice, false meaning no account. The views only display it; it is saved
+     * with the instance state.
+     */
+    private boolean hasHistoryAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasHistoryAccount = savedInstanceState.getBoolean(KEY_HAS_HISTORY_ACCOUNT, false);
+        }
+        loadAdItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_HISTORY_ACCOUNT, hasHistoryAccount);
+    }
+
+    /**
+     * Reads the ad slot. When the slot has nothing to offer, an item read earlier is kept; with no
+     * item at all the tip keeps its layout text and the no-account choice cannot be confirmed.
+     */
+    private void loadAdItem() {
         HomeConfigManager.AdSlot adSlot = HomeConfigManager.getInstance().getSlot(0, 13);
-        // A missing slot leaves adItem null, so the tip keeps its layout text and confirm does
-        // nothing while the no-account option is checked.
-        adItem = adSlot != null ? adSlot.singleItem : null;
+        if (adSlot != null && adSlot.singleItem != null) {
+            adItem = adSlot.singleItem;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The slot may have been filled since the page was created, so look again.
+        loadAdItem();
+        if (btnConfirm != null) {
+            showAdText();
+            updateConfirmState();
+        }
         // The callback runs on every resume with an available user, not only the first, so it must
         // tolerate repeated calls.
         if (UserInfo.getInstance().isUserAvailable()) {
@@ -102,42 +135,36 @@
         rbHasHistoryAccount.setOnClickListener(this);
         rbNoHistoryAccount.setOnClickListener(this);
 
-        // Without an ad item the tip keeps whatever text the layout gives it.
+        showAdText();
+        // A first opening has the no-account option checked; a recreated page shows the saved
+        // choice.
+        selectAccountType(hasHistoryAccount);
+    }
+
+    /**
+     * Without an ad item the tip keeps whatever text the layout gives it.
+     */
+    private void showAdText() {
         if (adItem != null) {
             tipsText.setText(adItem.mText);
         }
-
-        // Starts with the no-account option checked, so pressing confirm without a tap follows the
-        // ad link path.
-        selectAccountType(false);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.btn_confirm == v.getId()) {
             Tracking.newEvent("kmkm.ydkh.qd", (View) null).send();
-            // The checked state set by selectAccountType picks the branch; any state other than
-            // no-account checked opens the account entry.
-            if (rbNoHistoryAccount.isChecked()) {
-                if (adItem == null) {
-                    return;
-                }
-                // Only h5 items with a non-empty url get the webh5 prefix. The prefixed url is
-                // written back into adItem, so the startsWith check stops a second tap from
-                // prefixing it twice.
-                if ("h5".equals(adItem.mLinkType) && !TextUtils.isEmpty(adItem.mLinkUrl)) {
-                    // 如果是h5地址，前面拼接跳转地址
-                    if (!adItem.mLinkUrl.startsWith("dfcft://webh5?url=")) {
-                        adItem.mLinkUrl = "dfcft://webh5?url=" + adItem.mLinkUrl;
-                    }
-                }
-
-                // If the url is empty or CustomURL cannot handle it, confirm has no effect.
-                if (!TextUtils.isEmpty(adItem.mLinkUrl) && CustomURL.canHandle(adItem.mLinkUrl)) {
-                    CustomURL.handle(adItem.mLinkUrl);
-                }
+            if (hasHistoryAccount) {
+                openAccount();
+                return;
+            }
+            // Resolved again here because the link may have stopped being usable since the button
+            // was last updated; in that case the button is brought up to date instead.
+            String link = resolveNoAccountLink();
+            if (link != null) {
+                CustomURL.handle(link);
             } else {
-                openAccount();
+                updateConfirmState();
             }
         } else if (R.id.close == v.getId()) {
             if (closeListener != null) {
@@ -153,10 +180,38 @@
     }
 
     /**
-     * Sets both radio buttons explicitly so exactly one is checked, and swaps the card backgrounds
-     * to match; the no-account card uses its own special selected and not-selected shapes.
+     * Returns the link that confirm opens for the no-account choice, or null when there is none or
+     * CustomURL cannot handle it. The ad item belongs to the home config and is not modified.
+     */
+    private String resolveNoAccountLink() {
+        if (adItem == null || TextUtils.isEmpty(adItem.mLinkUrl)) {
+            return null;
+        }
+        String link = adItem.mLinkUrl;
+        // 如果是h5地址，前面拼接跳转地址
+        if ("h5".equals(adItem.mLinkType) && !link.startsWith("dfcft://webh5?url=")) {
+            link = "dfcft://webh5?url=" + link;
+        }
+        return CustomURL.canHandle(link) ? link : null;
+    }
+
+    /**
+     * Enables confirm only while the current choice leads somewhere, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = hasHistoryAccount || resolveNoAccountLink() != null;
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the choice and updates confirm for it. Sets both radio buttons explicitly so exactly
+     * one is checked, and swaps the card backgrounds to match; the no-account card uses its own
+     * special selected and not-selected shapes.
      */
     private void selectAccountType(boolean hasHistoryAccount) {
+        this.hasHistoryAccount = hasHistoryAccount;
+        updateConfirmState();
         if (hasHistoryAccount) {
             rbHasHistoryAccount.setChecked(true);
             rbNoHistoryAccount.setChecked(false);
